Once setContent has wrapped a view, nothing can undo it. The view stays inside the container layout for as long as the screen lives, and the wrapper refuses any further view. A screen that no longer needs its mask layer, or that wants to use the same wrapper around another view, has to dismantle the hierarchy by hand.

Please add a detachContent() method that puts the view back where the wrapper stands, with the sizing it had there, and reports whether it did so. Afterwards the wrapper should be usable again. Existing callers must see no difference.

The wrapping is one-way at present. attachContent reads the view's index and layout params, takes the view out of its parent, puts the wrapper in the same slot with those params, and then adds the view to contentContainer at position 0. Its first line returns at once when getParent() is not null, so from then on every setContent is silently ignored. The public class passes setContent and setMaskViews through and offers nothing that goes the other way.

Doing this from outside is awkward. The ContentLayout sits in a private field, so a caller would have to climb from the content view through its parents until it reached the wrapper, and would need to know how deep the container layout nests. That knowledge belongs here. The wrapper already knows its own parent, its own slot and the container holding the view, so the reverse step is short when it lives next to attachContent.

Take a vertical parent holding a header, a list and a footer, where the list is at index 1 with height 0 and weight 1. After setContent(list) the children are header, wrapper, footer, and the list is inside contentContainer. Today that is the final state: a second setContent with the footer meets a non-null getParent() and does nothing. With detachContent the list comes back to index 1 with height 0 and weight 1, the call returns true, and a following setContent(footer) wraps the footer at index 2, because the wrapper has no parent any more.

I considered remembering the index and params in fields at attach time and replaying them. That goes wrong as soon as the siblings change. If a banner is inserted at index 0 while the list is wrapped, the wrapper moves to index 2, and a remembered 1 would put the list ahead of the header. Asking the parent for the wrapper's present index gives 2, which is right. The params need no field either: attachContent hands the view's own params to the parent together with the wrapper, so getLayoutParams() on the wrapper supplies them. The view itself may hold converted params by then, since contentContainer can be a different kind of layout from the old parent, so the wrapper is the better source.

Order matters inside the new method. Index and params have to be read while the wrapper is still in the parent. The view then has to leave contentContainer before it is added anywhere, because adding a child that still has a parent throws. Only after both removals does the view go back in at the saved index.

Two situations have nothing to restore. If the wrapper has no parent, either setContent was never called, or detachContent has already run, or something removed the wrapper from its parent. There is no slot to give back, so the method returns false. The other is a view that has moved on. If a second wrapper is placed around the same view, it takes the view's slot within the first wrapper's contentContainer, and the view ends up inside the second. Detaching the first one then would mean pulling a view out of somebody else's container, or hitting the exception about an existing parent. I compare content.getParent() with contentContainer and return false without touching anything. Undoing the second wrapper first and then the first one works, since the view is back in the first container by then.

I prefer a boolean to an exception for these cases. The class already treats a redundant setContent as a quiet no-op, and a screen cleaning up may well call detachContent without knowing whether wrapping ever took place. The result still lets a caller that cares tell the difference.

The masks need a decision. I leave them in maskContainer, so they go out of the hierarchy with the wrapper and reappear when it is placed around the next view. Clearing them would force a caller who reuses the wrapper to set them again. The cost is that a mask view still has a parent after detaching and cannot simply be added elsewhere. An empty setMaskViews call already clears that container, so the way out exists, and the comment there should say so.

Several comments stop being true. The header says only the first placing call has effect, and the one in attachContent says later calls are ignored because at most one view is ever wrapped. Both have to speak of the time the wrapper is placed. The screens that use this class create a wrapper, call setContent and in most cases setMaskViews; the statements in those two methods stay as they are, so nothing changes for them.

A test should pin the round trip: same index, same params object, true returned, and the wrapper gone from the parent. Beyond that I want a sibling inserted while wrapped, a call before any setContent returning false, a second call in a row returning false, the nested wrapper case leaving the hierarchy untouched, and a reuse with another view that shows the masks carried over.

@@ -2,7 +2,9 @@
  * Wraps an existing view in a FrameLayout inflated from a container layout. The wrapper takes the
  * view's place and index in its parent, and the view moves into the content container. Mask views
  * go into a separate container of the same layout. setContent must be called on a view that
- * already has a parent, and only the first call that places the wrapper has effect.
+ * already has a parent, and it has no effect while the wrapper is placed. detachContent undoes
+ * the wrapping: the view returns to the wrapper's place and index, and the wrapper can then be
+ * used again through setContent.
  */
 package cn.alveria.widget.common;
 
@@ -29,6 +31,15 @@
         wrapper.attachContent(content);
     }
 
+    /**
+     * 撤销包裹，把Content放回容器当前所在的位置，之后可再次调用setContent
+     *
+     * @return 是否已还原；尚未包裹，或Content已不在容器内时返回false
+     */
+    public boolean detachContent() {
+        return wrapper.detachContent();
+    }
+
     public void setMaskViews(View... maskViews) {
         wrapper.setMaskViews(maskViews);
     }
@@ -38,6 +49,7 @@
      */
     private class ContentLayout extends FrameLayout {
 
+        // The wrapped view, kept so that detachContent can put it back.
         private View content;
         private ViewGroup topContainer;
         private ViewGroup contentContainer;
@@ -61,18 +73,43 @@
          * @param view Content
          */
         public void attachContent(View view) {
-            // A wrapper that already has a parent has been placed before, so later calls are
-            // ignored and at most one view is ever wrapped.
+            // A wrapper that has a parent is placed already, so further calls are ignored until
+            // it is out of that parent again, which is what detachContent does.
             if (getParent() != null) return;
             content = view;
             ViewGroup parent = (ViewGroup) view.getParent();
             int index = parent.indexOfChild(view);
             // Index and layout params are read before removal so the wrapper takes the view's
-            // exact slot and sizing in the old parent.
+            // exact slot and sizing in the old parent. The params stay with the wrapper, from
+            // where detachContent hands them back.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             parent.removeView(view);
             parent.addView(this, index, layoutParams);
             contentContainer.addView(view, 0);
+        }
+
+        /**
+         * 撤销包裹，恢复Content的层级
+         *
+         * @return 是否已还原
+         */
+        public boolean detachContent() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null) return false;
+            // The view may have been moved since, for instance by a second wrapper placed around
+            // it. It is not ours to move then, so the hierarchy is left alone.
+            if (content.getParent() != contentContainer) return false;
+            View view = content;
+            // Siblings may have changed since attachContent, so the wrapper's present index
+            // counts, not the one the view had at first.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // The view has to leave contentContainer before it can get another parent.
+            contentContainer.removeView(view);
+            parent.removeView(this);
+            parent.addView(view, index, layoutParams);
+            content = null;
+            return true;
         }
 
         /**
@@ -82,7 +119,8 @@
          */
         public void setMaskViews(View... maskViews) {
             // A null array is ignored; an empty array clears the current masks, and any other
-            // array replaces them.
+            // array replaces them. detachContent keeps the masks for the next content, so an
+            // empty array is also the way to free mask views for use elsewhere.
             if (maskViews == null) return;
             maskContainer.removeAllViews();
             for (View v : maskViews) {
